In OwnTVLoadControl, the general control and the live controls each spell out the same DefaultLoadControl setup. The live loop also works out values that do not depend on the preroll again for every preroll choice. In `active`, finding the tune on the media item is mixed with choosing a control, so the rule for falling back to the general control is spread over four exits. Simplify this so that shared setup is written once and the selection rule can be read in one place. Buffer durations, byte targets and the control chosen for each media period must stay exactly as they are.

The init block builds two kinds of DefaultLoadControl. The general one, `original`, takes the shared allocator and the durations 12_000, 50_000, 1_500 and 3_000. Each live one takes the same allocator, durations from `LiveBuffer.loadControlFor`, and a byte target. Both chains start with the same builder calls, and the only real differences are the four numbers and the extra `setTargetBufferBytes` call. That difference is hard to see, because the live chain sits inside a `put` call within two nested loops.

The repetition matters most for the allocator. The controls are meant to share one, and today that depends on both chains remembering to call `setAllocator(allocator)`. If a later edit dropped the call from one chain, the code would still compile, and that control would probably get an allocator of its own. I want one private function, `controlBuilder`, that always sets the allocator and takes the four durations as named parameters.

I have it return the builder instead of a finished control. The general control sets no byte target at present, while every live control does. A function that built the control itself would need an optional target and some value meaning "not set", and I would then have to be sure that this value matches the library default. With a builder, `original` just calls `build()`, and the live path calls `setTargetBufferBytes(target)` first, so each ends up with the same settings as now.

The live loop also hides what depends on what. `LiveBuffer.effectiveSeconds(mode, 8)` takes only the mode, yet it runs inside the preroll loop. The byte cap depends only on `lowSpec`, yet its expression sits in an argument list in the innermost body. I move the seconds up to the mode loop and the cap above both loops as `hardCapBytes`. With `lowSpec` true the cap is 16 * 1024 * 1024, which is 16777216 bytes, and with false it is 25165824 bytes, both before and after. The seconds passed on for LOW are also the same, provided `effectiveSeconds` gives the same answer for the same arguments, which is probably so for a function that maps a latency and a kind to seconds. Each comment moves along with the value it explains.

Selection is the other awkward part. `active` returns `original` when the timeline is empty, when the tag is not a Tune, when the tune is not live or has its `original` flag set, and when the map has no entry for the latency and preroll pair. The comment about a missing pair also stands above the tag cast, although it describes the map lookup two lines further down. A reader has to put the whole rule together from these pieces.

I split this into two questions. `tuneOf` answers which tune, if any, belongs to the media period, and it returns null for an empty timeline, a failed lookup or a tag of another type. `active` then keeps the tune only if it is live and its `original` flag is not set, and looks up the pair. I leave the `runCatching` lookup as it is, because a period that cannot be resolved has to keep falling back quietly to the general control.

The condition needs care because I turn it around. Today the general control is used when `!tune.live || tune.original` holds. The new form accepts a tune when `it.live && !it.original` holds, which is the exact negation. A tune with `live` true, `original` false, latency LOW and a preroll from `LiveBuffer.PREROLL_CHOICES` gets the LOW control for that preroll both ways. The same tune with `original` true goes to the general control both ways: now through the combined condition, and afterwards because `takeIf` yields null.

CUSTOM latency deserves a separate look, since it gets past the live check but has no entry in the map. The elvis operator on the map lookup still sends it to `original`, and the comment about missing pairs now stands directly above that lookup. A media item without a local configuration gives a null tag, so `tuneOf` returns null and the general control is used as before.

Initialization order is the one thing that could go wrong with a member function called from init. `controlBuilder` reads only `allocator` and its parameters, and the present init block already relies on `allocator` being set by then. It touches neither `live` nor `controls`, which are still unassigned when it first runs. The constructor keeps its single `lowSpec` parameter, so PlayerManager, which passes `config.lowSpec`, needs no change.

Tests should pin down the choice of control more than the shape of the code. The useful cases are an empty timeline, an untagged item, a tune that is not live, a live tune with the `original` flag, a live CUSTOM tune, and a live tune for each of LOW, BALANCED and STABLE. Comparing `shouldStartPlayback` at buffered durations on either side of a control's start threshold would show which control answered.

@@ -27,32 +27,25 @@
     private val controls: List<DefaultLoadControl>
 
     init {
-        original = DefaultLoadControl.Builder()
-            .setAllocator(allocator)
-            .setBufferDurationsMs(12_000, 50_000, 1_500, 3_000)
-            .build()
+        original = controlBuilder(12_000, 50_000, 1_500, 3_000).build()
+        // The byte target is capped at 16 MiB on low-spec devices and 24 MiB otherwise.
+        val hardCapBytes = if (lowSpec) 16 * 1024 * 1024 else 24 * 1024 * 1024
         live = buildMap {
             for (mode in listOf(LiveLatency.LOW, LiveLatency.BALANCED, LiveLatency.STABLE)) {
+                // These controls serve live tunes only; kind 8 is passed to resolve the latency seconds.
+                val seconds = LiveBuffer.effectiveSeconds(mode, 8)
                 for (preroll in LiveBuffer.PREROLL_CHOICES) {
-                    // These controls serve live tunes only; kind 8 is passed to resolve the latency seconds.
-                    val seconds = LiveBuffer.effectiveSeconds(mode, 8)
                     val base = LiveBuffer.loadControlFor(seconds, preroll)
-                    // The byte target is capped at 16 MiB on low-spec devices and 24 MiB
-                    // otherwise.
                     val target = LiveBuffer.targetBufferBytes(
                         seconds = seconds,
                         prerollPercent = preroll,
-                        hardCapBytes = if (lowSpec) 16 * 1024 * 1024 else 24 * 1024 * 1024,
+                        hardCapBytes = hardCapBytes,
                         lowSpec = lowSpec
                     )
-                    put(mode to preroll, DefaultLoadControl.Builder()
-                        .setAllocator(allocator)
-                        .setBufferDurationsMs(
-                            base.minBufferMs, base.maxBufferMs,
-                            base.bufferForPlaybackMs, base.bufferForPlaybackAfterRebufferMs
-                        )
-                        .setTargetBufferBytes(target)
-                        .build())
+                    put(mode to preroll, controlBuilder(
+                        base.minBufferMs, base.maxBufferMs,
+                        base.bufferForPlaybackMs, base.bufferForPlaybackAfterRebufferMs
+                    ).setTargetBufferBytes(target).build())
                 }
             }
         }
@@ -60,19 +53,35 @@
         controls = listOf(original) + live.values
     }
 
+    /** Starts a control that uses the shared allocator and the given buffer durations. */
+    private fun controlBuilder(
+        minBufferMs: Int,
+        maxBufferMs: Int,
+        bufferForPlaybackMs: Int,
+        bufferForPlaybackAfterRebufferMs: Int
+    ): DefaultLoadControl.Builder = DefaultLoadControl.Builder()
+        .setAllocator(allocator)
+        .setBufferDurationsMs(
+            minBufferMs, maxBufferMs,
+            bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs
+        )
+
     private fun active(p: LoadControl.Parameters): DefaultLoadControl {
-        if (p.timeline.isEmpty) return original
-        // A failed period or window lookup becomes null and falls back to the general control.
+        // Only live tunes without the original flag use the latency-specific controls.
+        val tune = tuneOf(p)?.takeIf { it.live && !it.original } ?: return original
+        // A pair missing from the map, such as CUSTOM latency, falls back to the general control.
+        return live[tune.latency to tune.preroll] ?: original
+    }
+
+    /** Returns the tune tagged on the period's media item, or null when there is none. */
+    private fun tuneOf(p: LoadControl.Parameters): OwnTVPlaybackConfig.Tune? {
+        if (p.timeline.isEmpty) return null
+        // A failed period or window lookup becomes null and is treated as untagged media.
         val localConfig = runCatching {
             val period = p.timeline.getPeriodByUid(p.mediaPeriodId.periodUid, Timeline.Period())
             p.timeline.getWindow(period.windowIndex, Timeline.Window()).mediaItem.localConfiguration
         }.getOrNull()
-
-        // A pair missing from the map, such as CUSTOM latency, also falls back to the general
-        // control.
-        val tune = localConfig?.tag as? OwnTVPlaybackConfig.Tune ?: return original
-        // Only live tunes without the original flag use the latency-specific controls.
-        return if (!tune.live || tune.original) original else live[tune.latency to tune.preroll] ?: original
+        return localConfig?.tag as? OwnTVPlaybackConfig.Tune
     }
 
     override fun getBackBufferDurationUs(playerId: PlayerId): Long = original.getBackBufferDurationUs(playerId)
